Disposing a scheduled delayed task is meant to take it out of the heap it was placed in, so that it never runs and does not linger as a dead entry. Today the removal in dispose depends on the recorded holder also being a HeapNode. The holder that setHeap records is a DelayedHeap, so a disposed task can stay queued and still fire. Dispose should remove the task whenever it still sits in its heap. It must never remove a different task through an out-of-date slot number.

In dispose, the task first reads _heap under its own lock and returns early if the sentinel is already there. It then casts the holder to DelayedHeap and takes that heap's lock. Inside the lock it reads _heap again, but it only calls removeAt(heapIndex) when that value is an instance of HeapNode. After that it writes HeapSentinel.DISPOSED whatever happened. The comment above the block describes exactly this.

The condition looks wrong. setHeap stores a DelayedHeap into _heap, and the outer branch is only entered when the holder is a DelayedHeap. So whether anything gets removed depends on whether DelayedHeap also happens to be a HeapNode. This class does not implement HeapNode itself, and the heap is probably not one either. In that case the removeAt branch never runs. dispose then marks the task as disposed but leaves it in the entries array, where it keeps its place in the ordering and is probably still handed out and run when its time comes. The type test seems to stand in for a different question: is the task still held by this heap?

I want the check inside the heap's lock to ask that question directly. First, _heap must still be the same DelayedHeap that was locked. Second, the task must still occupy the slot recorded in heapIndex, meaning entries[heapIndex] is this very task. The second check matters as much as the first. A task can leave the heap by being taken out as the next due entry, and if the heap does not clear heapIndex on every path, that number goes stale. Calling removeAt with a stale index would silently drop whichever unrelated task now sits in that slot. That is worse than the current bug, because it would cancel work nobody asked to cancel.

I also considered simply dropping the HeapNode test and always calling removeAt(heapIndex) when the holder is a DelayedHeap. That is exactly the stale-index hazard above, and it would also fail for an index of -1. I put the slot test in a small private helper that reads entries, rejects a null array, a negative index or one past the array's end, and compares identity. It must be called under the heap's lock, as dispose already does, and the helper's comment says so. After a successful removal I set heapIndex back to -1, so the field again means "not placed". That matches the header's description, and a second dispose attempt would find nothing to remove even if it got past the sentinel. removeAt probably resets it already, so this is harmless.

Take a task at slot 2 of a heap, with _heap set to that heap. Under the present lines, dispose removes it only if the heap is a HeapNode. Otherwise the task stays in slot 2 with the sentinel written, and later runs. Under the new lines, entries[2] is the task, so removeAt(2) runs, heapIndex becomes -1, and the sentinel is written. Now take a task that the heap already gave out from slot 0, where _heap and heapIndex were not cleared and another task now sits in slot 0. The new check sees entries[0] is not this task, removes nothing, and only writes the sentinel.

Edge cases: a task never placed has a null _heap, so the DelayedHeap branch is skipped as before. A task already disposed returns early. The lock order stays task first, then heap, as the header promises, because the helper only runs inside the existing nested synchronized blocks. addToHeap is untouched, so its return codes and the baseNanos adjustment behave as they do now. The header comment and the comment in dispose both need updating, since the dispose comment describes the HeapNode condition and the header does not say that dispose removes the task from its heap.

A test should place several tasks in a heap, dispose one in the middle, and check that it is gone, that the others keep their order, and that its heapIndex is -1. A second test should let a task be taken from the heap, put a new task in the slot it left, and then dispose the old task. The new task must still be present. Disposing twice should remain a no-op, and setHeap after dispose should still throw.

@@ -1,8 +1,9 @@
 /*
  * A Runnable due at a time in nanos, ordered by that time and kept in a DelayedHeap, with its slot
  * held in heapIndex (-1 until placed). The _heap field holds the owning heap until dispose writes
- * HeapSentinel.DISPOSED, after which addToHeap refuses the task and setHeap throws. Both addToHeap
- * and dispose lock the task before the heap.
+ * HeapSentinel.DISPOSED, after which addToHeap refuses the task and setHeap throws. Disposing a task
+ * that still occupies its slot in the recorded heap removes it from that heap. Both addToHeap and
+ * dispose lock the task before the heap.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
         this._heap = delayedHeap;
     }
 
+    /**
+     * Tells whether this task still sits in the slot recorded in heapIndex of the given heap. The
+     * caller must hold the heap's lock.
+     */
+    private boolean occupiesSlotIn(DelayedHeap delayedHeap) {
+        DelayedTask[] entries = delayedHeap.entries;
+        int index = this.heapIndex;
+        return entries != null && index >= 0 && index < entries.length && entries[index] == this;
+    }
+
     @Override
     public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
@@ -84,14 +95,15 @@
             if (heap == sentinel) {
                 return;
             }
-            // Under the heap's lock, the task is removed by its heapIndex when the recorded holder
-            // is also a HeapNode; the sentinel is written in either case.
+            // Under the heap's lock, the task is removed by its heapIndex only while it is still
+            // recorded against that heap and still occupies that slot, so a stale index never
+            // removes another task; the sentinel is written in either case.
             DelayedHeap delayedHeap = heap instanceof DelayedHeap ? (DelayedHeap) heap : null;
             if (delayedHeap != null) {
                 synchronized (delayedHeap) {
-                    Object current = this._heap;
-                    if ((current instanceof HeapNode ? (HeapNode) current : null) != null) {
+                    if (this._heap == delayedHeap && occupiesSlotIn(delayedHeap)) {
                         delayedHeap.removeAt(this.heapIndex);
+                        this.heapIndex = -1;
                     }
                 }
             }
